Several lotus tests only ever try the red colour. The tint fallback, the wrong-lotus refusal and creative harvest, boat breaking, ground checks, selection and collision boxes, and the water-lotus scatter all stop at red, or at red with blue. A wrong block, box or feature wired to any of the other six colours would pass unnoticed. Those cases should cover all seven colours, and failures should name the colour involved. The scatter check should also fail if one colour's feature places another colour's water lotus. Nothing the tests check today should be dropped or loosened.

The class builds its per-colour expectations from COLOURS, and the registry tests use it well. named(...) crosses every format with all seven colours, and the item, compost, pick-block, pot and stew checks loop over COLOURS. A second group of tests was written against a single hard-coded colour. waterLotusTintWithoutWorldOrPosition looks up only "red_water_lotus". The harvest refusal uses one world with a red water lotus and a blue lotus in hand. boatsBreakWaterLotusesAndOtherEntitiesDoNot, the standsOn assertions, the three assertBox calls and waterLotusFeatureScattersOnlyOntoTheWaterSurface all use red too. If the other six water lotuses, or their features, were built from a different block class, a copied constructor with the wrong shape, or a feature pointing at the wrong block, these tests would still pass.

The mod registers seven of each kind of block and seven water features. A slip that affects one colour but not the others is the most likely kind of mistake here. The registry-level tests already take that view, so the behaviour tests should too. That is the gap I am closing, and the same approach applies in each place.

I could add a parameterised test source, but the file does not use JUnit parameterised tests anywhere. That would need a new dependency style and would split the shared helpers from the tests. The file's own idiom is a plain for loop over COLOURS inside the test, as in lotusOnALilyPadMakesAWaterLotus and pickBlockOnAWaterLotusGivesItsLandLotus. I stay with that. JUnit 5's assertSame, assertTrue, assertFalse and assertEquals all have overloads that take a trailing message string. Passing the colour as that message tells a failing loop which colour broke, the same way the stew check passes the block name.

For the tint fallback, the current test asserts 0x71C35C once with a null world and once with a null position, for red only. I loop all seven water lotuses and keep both existing assertions unchanged. I also add the case where both are null. The comment already says either one missing is enough for the fallback, so both missing must give 0x71C35C as well. For "pink" the new loop asks the colour handler of pink_water_lotus with a null world and expects 0x71C35C. Today pink is never asked for its fallback. The in-world tint test already covers every colour, so this brings the two tint tests level.

The harvest test has the largest change. Today one world holds red_water_lotus. A player holding a blue lotus is refused, the block stays and the inventory stays empty. Then a red lotus harvests it in the same world. That is one pair out of the 42 possible mismatches. I give each colour its own world and offer it every other colour's lotus in turn. Each offer must return false, leave that colour's water lotus in place and give nothing. Then the lotus of its own colour harvests it and receives that colour's land lotus item. The red-and-blue pair is still among these, so the old check is kept. For example, with the pink water lotus, holding a yellow lotus now must be refused. Today that pairing is never tried.

The creative part of that test also used red only. I loop it over all seven colours with a fresh world each time. An empty hand, given as the air stack, must still succeed, restore the lily pad and leave the inventory empty. The assertions are the same as before, each with the colour added as a message.

For boats, the red lotus is touched first by a player and must stay. Then a boat touches it and POS must become air. I keep both steps as they are and run them in a world built from each colour's water lotus. The player case passes the colour as the message. The air check, func_175623_d, gets the colour message too.

standsOn already takes a block name, so it needs no change. The test just calls it with "red_water_lotus" and "red_lotus". I keep all six conditions: water lotus on water and on ice, not on grass; land lotus on grass and on dirt, not on water. I evaluate them for every colour's pair of names. Each helper call builds a fresh world, so the loop does not carry state between colours.

The shapes test asserts three boxes for red and then loops every colour for offset type and stew effect. The loop is already there, so I move the box assertions inside it and build land and water from the loop's colour. Every land lotus must then select 2, 0, 2 to 14, 4, 14. Every water lotus must select 1, 0, 1 to 15, 4, 15 and collide only up to 1.5. The numbers and the order of the box arrays stay as they are. The assertBox message still prints the expected box. It does not include the colour, but each failure will still point at the right assertion line. Changing the helper's varargs signature only to add a label would touch more than this task needs.

The feature test builds a 17 by 17 layer at y 62, with water where x > 0 and grass elsewhere. It runs the red water-lotus feature five times with Random(1). It then scans y 59 to 67 and requires every red water lotus found to have water below it, with at least one placed. I wrap this in a loop over COLOURS. Each colour gets its own fresh world and its own Random(1), so runs do not interfere and each stays deterministic. Each iteration casts find(..., colour + "_water_lotuses") to WaterLotusFeature, as the red case already does. The scan compares against that colour's water lotus.

I also sharpen the scan. It collects the six other colours' water lotus blocks into a set, and asserts that none of them appears anywhere in the scanned box. Today a red feature that wrongly placed blue water lotuses would pass, as long as at least one red one also landed on water. The old rules still hold: any matching lotus must sit above water, and placed > 0 must hold. Both now carry the colour as the message.

There are edge cases in the scan. The set of others is built with a HashSet of blocks, which works because blocks are compared by identity in these tests anyway, via assertSame and ==. Air, grass and water are never in the set, so the new check fires only on a foreign water lotus. Nothing else the scatter leaves behind can trip it. HashSet and Set are already imported, so the file needs no new imports.

None of the other tests or helpers change, and no test is removed. Every assertion that ran before still runs with the same expected value; some now run seven times or more. The class comment's description of how the tests work stays true. The comments in the changed tests are updated to say that each colour is checked and, for the harvest, that every other colour's lotus is offered. Test method names stay the same, so anything that selects tests by name is unaffected.

@@ -298,10 +298,14 @@
 	@Test
 	void waterLotusTintWithoutWorldOrPosition() {
 		BlockColors colours = Minecraft.func_71410_x().func_184125_al();
-		Block block = block("red_water_lotus");
-		// A null world or a null position on its own is enough to get the fallback 0x71C35C.
-		assertEquals(0x71C35C, colours.func_216860_a(block.func_176223_P(), null, POS, 0));
-		assertEquals(0x71C35C, colours.func_216860_a(block.func_176223_P(), new World(true), null, 0));
+		for (String colour : COLOURS) {
+			Block block = block(colour + "_water_lotus");
+			// For every colour, a null world or a null position on its own is enough to get the
+			// fallback 0x71C35C, and so is missing both.
+			assertEquals(0x71C35C, colours.func_216860_a(block.func_176223_P(), null, POS, 0), colour);
+			assertEquals(0x71C35C, colours.func_216860_a(block.func_176223_P(), new World(true), null, 0), colour);
+			assertEquals(0x71C35C, colours.func_216860_a(block.func_176223_P(), null, null, 0), colour);
+		}
 	}
 
 	@Test
@@ -357,35 +361,45 @@
 
 	@Test
 	void harvestTakesOnlyItsOwnLotusAndGivesNothingInCreative() {
-		World world = world(false, block("red_water_lotus"));
-		// Holding another colour's lotus is refused and changes nothing; the same unchanged world
-		// then lets the red lotus harvest it.
-		PlayerEntity wrong = new PlayerEntity(world, false, new ItemStack(lotusItem("blue")));
-		assertFalse(activate(world, wrong));
-		assertSame(block("red_water_lotus"), world.func_180495_p(POS).func_177230_c());
-		assertTrue(wrong.inventory.isEmpty());
-
-		PlayerEntity own = new PlayerEntity(world, false, new ItemStack(lotusItem("red")));
-		assertTrue(activate(world, own));
-		assertSame(lotusItem("red"), own.inventory.get(0).func_77973_b());
-
-		World creativeWorld = world(false, block("red_water_lotus"));
-		// In creative the lily pad still comes back, but nothing is given.
-		PlayerEntity creative = new PlayerEntity(creativeWorld, true, new ItemStack(Items.field_190931_a));
-		assertTrue(activate(creativeWorld, creative));
-		assertSame(Blocks.field_196651_dG, creativeWorld.func_180495_p(POS).func_177230_c());
-		assertTrue(creative.inventory.isEmpty());
+		for (String colour : COLOURS) {
+			World world = world(false, block(colour + "_water_lotus"));
+			// Every other colour's lotus is offered in turn; each is refused and changes nothing.
+			// The same unchanged world then lets the lotus of its own colour harvest it.
+			for (String other : COLOURS) {
+				if (other.equals(colour)) {
+					continue;
+				}
+				PlayerEntity wrong = new PlayerEntity(world, false, new ItemStack(lotusItem(other)));
+				assertFalse(activate(world, wrong), colour + " with " + other);
+				assertSame(block(colour + "_water_lotus"), world.func_180495_p(POS).func_177230_c(), colour + " with " + other);
+				assertTrue(wrong.inventory.isEmpty(), colour + " with " + other);
+			}
+
+			PlayerEntity own = new PlayerEntity(world, false, new ItemStack(lotusItem(colour)));
+			assertTrue(activate(world, own), colour);
+			assertSame(lotusItem(colour), own.inventory.get(0).func_77973_b(), colour);
+
+			World creativeWorld = world(false, block(colour + "_water_lotus"));
+			// In creative the lily pad still comes back, but nothing is given.
+			PlayerEntity creative = new PlayerEntity(creativeWorld, true, new ItemStack(Items.field_190931_a));
+			assertTrue(activate(creativeWorld, creative), colour);
+			assertSame(Blocks.field_196651_dG, creativeWorld.func_180495_p(POS).func_177230_c(), colour);
+			assertTrue(creative.inventory.isEmpty(), colour);
+		}
 	}
 
 	@Test
 	void boatsBreakWaterLotusesAndOtherEntitiesDoNot() {
-		Block lotus = block("red_water_lotus");
-		World world = world(false, lotus);
-		// A player touching the lotus leaves it in place, while a boat leaves air at POS.
-		lotus.func_196262_a(lotus.func_176223_P(), world, POS, new PlayerEntity(world, false, new ItemStack(Items.field_190931_a)));
-		assertSame(lotus, world.func_180495_p(POS).func_177230_c());
-		lotus.func_196262_a(lotus.func_176223_P(), world, POS, new BoatEntity(world));
-		assertTrue(world.func_175623_d(POS));
+		for (String colour : COLOURS) {
+			Block lotus = block(colour + "_water_lotus");
+			World world = world(false, lotus);
+			// For every colour, a player touching the lotus leaves it in place, while a boat leaves
+			// air at POS.
+			lotus.func_196262_a(lotus.func_176223_P(), world, POS, new PlayerEntity(world, false, new ItemStack(Items.field_190931_a)));
+			assertSame(lotus, world.func_180495_p(POS).func_177230_c(), colour);
+			lotus.func_196262_a(lotus.func_176223_P(), world, POS, new BoatEntity(world));
+			assertTrue(world.func_175623_d(POS), colour);
+		}
 	}
 
 	@Test
@@ -409,14 +423,16 @@
 
 	@Test
 	void waterLotusesStandOverWaterOrIceAndLandLotusesOnFlowerGround() {
-		// A water lotus needs water or ice below it and not grass; a land lotus takes grass or
-		// dirt but not water.
-		assertTrue(standsOn("red_water_lotus", Blocks.field_150355_j));
-		assertTrue(standsOn("red_water_lotus", Blocks.field_150432_aD));
-		assertFalse(standsOn("red_water_lotus", Blocks.field_196658_i));
-		assertTrue(standsOn("red_lotus", Blocks.field_196658_i));
-		assertTrue(standsOn("red_lotus", Blocks.field_150346_d));
-		assertFalse(standsOn("red_lotus", Blocks.field_150355_j));
+		for (String colour : COLOURS) {
+			// In every colour, a water lotus needs water or ice below it and not grass; a land lotus
+			// takes grass or dirt but not water.
+			assertTrue(standsOn(colour + "_water_lotus", Blocks.field_150355_j), colour);
+			assertTrue(standsOn(colour + "_water_lotus", Blocks.field_150432_aD), colour);
+			assertFalse(standsOn(colour + "_water_lotus", Blocks.field_196658_i), colour);
+			assertTrue(standsOn(colour + "_lotus", Blocks.field_196658_i), colour);
+			assertTrue(standsOn(colour + "_lotus", Blocks.field_150346_d), colour);
+			assertFalse(standsOn(colour + "_lotus", Blocks.field_150355_j), colour);
+		}
 	}
 
 	private static void assertBox(VoxelShape shape, double... box) {
@@ -427,14 +443,14 @@
 
 	@Test
 	void lotusShapesOffsetsAndStewEffects() {
-		Block land = block("red_lotus");
-		Block water = block("red_water_lotus");
-		// Land lotuses select 2..14 by 4 high, water lotuses 1..15 by 4 high, and the water lotus
-		// collides only 1.5 high.
-		assertBox(land.func_220053_a(land.func_176223_P(), null, POS, null), 2, 0, 2, 14, 4, 14);
-		assertBox(water.func_220053_a(water.func_176223_P(), null, POS, null), 1, 0, 1, 15, 4, 15);
-		assertBox(water.func_220071_b(water.func_176223_P(), null, POS, null), 1, 0, 1, 15, 1.5, 15);
-		for (String colour : COLOURS) {
+		for (String colour : COLOURS) {
+			Block land = block(colour + "_lotus");
+			Block water = block(colour + "_water_lotus");
+			// In every colour, land lotuses select 2..14 by 4 high, water lotuses 1..15 by 4 high,
+			// and the water lotus collides only 1.5 high.
+			assertBox(land.func_220053_a(land.func_176223_P(), null, POS, null), 2, 0, 2, 14, 4, 14);
+			assertBox(water.func_220053_a(water.func_176223_P(), null, POS, null), 1, 0, 1, 15, 4, 15);
+			assertBox(water.func_220071_b(water.func_176223_P(), null, POS, null), 1, 0, 1, 15, 1.5, 15);
 			for (String name : Arrays.asList(colour + "_lotus", colour + "_water_lotus")) {
 				FlowerBlock flower = (FlowerBlock) block(name);
 				// Neither kind is offset. Red, orange and yellow give field_76431_k and the rest
@@ -456,34 +472,47 @@
 
 	@Test
 	void waterLotusFeatureScattersOnlyOntoTheWaterSurface() {
-		// Builds a 17 by 17 layer at y 62, with water where x > 0 and grass elsewhere, including
-		// the x = 0 column; POS sits one block above it.
-		World world = new World(false);
-		for (int x = -8; x <= 8; x++) {
-			for (int z = -8; z <= 8; z++) {
-				world.func_175656_a(new BlockPos(x, 62, z), (x > 0 ? Blocks.field_150355_j : Blocks.field_196658_i).func_176223_P());
-			}
-		}
-		WaterLotusFeature feature = (WaterLotusFeature) find(ForgeRegistries.FEATURES.getValues(), "red_water_lotuses");
-		// The seed of 1 makes the five scatters land the same way on every run.
-		Random rand = new Random(1);
-		for (int i = 0; i < 5; i++) {
-			feature.func_212245_a(world, null, rand, POS, new NoFeatureConfig());
-		}
-		int placed = 0;
-		// Scans y 59 to 67 across the layer. Every red water lotus found must have water directly
-		// below it, and at least one must be found; lotuses outside this box are not checked.
-		for (int x = -8; x <= 8; x++) {
-			for (int y = 59; y <= 67; y++) {
+		for (String colour : COLOURS) {
+			// Builds a fresh 17 by 17 layer at y 62 for each colour, with water where x > 0 and
+			// grass elsewhere, including the x = 0 column; POS sits one block above it.
+			World world = new World(false);
+			for (int x = -8; x <= 8; x++) {
 				for (int z = -8; z <= 8; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-					if (world.func_180495_p(pos).func_177230_c() == block("red_water_lotus")) {
-						placed++;
-						assertSame(Blocks.field_150355_j, world.func_180495_p(pos.func_177977_b()).func_177230_c());
+					world.func_175656_a(new BlockPos(x, 62, z), (x > 0 ? Blocks.field_150355_j : Blocks.field_196658_i).func_176223_P());
+				}
+			}
+			WaterLotusFeature feature = (WaterLotusFeature) find(ForgeRegistries.FEATURES.getValues(), colour + "_water_lotuses");
+			Block own = block(colour + "_water_lotus");
+			// The other six water lotuses must never turn up in this colour's scatter.
+			Set<Block> others = new HashSet<>();
+			for (String other : COLOURS) {
+				if (!other.equals(colour)) {
+					others.add(block(other + "_water_lotus"));
+				}
+			}
+			// The seed of 1 makes the five scatters land the same way on every run.
+			Random rand = new Random(1);
+			for (int i = 0; i < 5; i++) {
+				feature.func_212245_a(world, null, rand, POS, new NoFeatureConfig());
+			}
+			int placed = 0;
+			// Scans y 59 to 67 across the layer. Every water lotus of this colour found must have
+			// water directly below it, at least one must be found, and no other colour's water
+			// lotus may appear; lotuses outside this box are not checked.
+			for (int x = -8; x <= 8; x++) {
+				for (int y = 59; y <= 67; y++) {
+					for (int z = -8; z <= 8; z++) {
+						BlockPos pos = new BlockPos(x, y, z);
+						Block found = world.func_180495_p(pos).func_177230_c();
+						assertFalse(others.contains(found), colour);
+						if (found == own) {
+							placed++;
+							assertSame(Blocks.field_150355_j, world.func_180495_p(pos.func_177977_b()).func_177230_c(), colour);
+						}
 					}
 				}
 			}
-		}
-		assertTrue(placed > 0);
+			assertTrue(placed > 0, colour);
+		}
 	}
 }
